Every id alias in StbInformationIds spells out the full resource class path, net.garrator.watchtv.R.id, on each of its twenty-one lines. That makes the list hard to scan: the id names are buried at the end of long lines. It also means the resource package name has to be changed in many places if it ever moves. The class should name that resource class once and keep each alias short. Every alias must still resolve to exactly the same id, so the activity, menu handling and tests behave as they do today.

The class is a flat list of public static int constants. Each one copies the same-named field from the watchtv resource class. Every initializer is written as a fully qualified reference, net.garrator.watchtv.R.id.<name>, so the twenty-six character prefix is repeated on every constant line. What the class really maps is a name in this package to the same name in R.id, and that mapping gets lost in the noise. If the application package were ever renamed, every line would need the same mechanical change, and one missed line would be a confusing compile error.

The simplest way to state the source of the ids once is a single-type import of net.garrator.watchtv.R. After that, each constant becomes R.id.<name>. I prefer this to a static import of R.id members. A static import would make each line read like "information_layout = information_layout", and there the simple name would refer to the field being declared, not the imported field, which is an illegal self-reference. I also prefer it to a private alias field or nested type: Java has no type aliases, and a holder field would add indirection without making the lines any shorter. The import is the idiomatic tool for naming a class once.

I have checked that the import is safe in this package. A single-type import shadows any type of the same simple name in the current package, so even if a class called R ever exists in net.garrator.stbinformation, R in this file still means the watchtv resource class. No type named R is declared in this compilation unit, so nothing clashes. The constant names, their order, their modifiers and the javadoc on them stay exactly as they are. The file comment says the ids are "defined in the net.garrator.watchtv resource class", and the doc comment says each constant "repeats the same-named R.id field of net.garrator.watchtv". Both stay accurate, because the import names exactly that class.

Take StbInformationIds.stbinformation_cardid as an example. Today its initializer is net.garrator.watchtv.R.id.stbinformation_cardid. Afterwards it is R.id.stbinformation_cardid, with R imported from net.garrator.watchtv, which is the same field. The activity's findViewById call and the test's assertion of "0021-4435-6604" therefore look up the same view. In the same way, stbinformation_menu_help still equals the id that onOptionsItemSelected compares against, so the help menu check does not change. Nothing about evaluation order or static initialisation differs: each initializer still reads one field of R.id.

Nothing outside this class needs to change. The activity, the ad test, the swipe navigator test and the information test all refer to StbInformationIds.<name>, and those names and their values stay the same. No existing test needs new cases, because the observable values do not change. The current tests already cover the essentials: the card id, software version, signal strength bar and value views, and the swipe layout id. They confirm that those aliases still point at the right views.

The work comes down to three spots. The first is the import directly under the package declaration. The other two are the constant lines, which are interleaved with their doc comments. They split naturally into the group from information_layout to stbinformation_header and the group from stbinformation_menu_help to stbinformation_watch_right. The doc comments inside those groups stay word for word.

@@ -4,6 +4,8 @@
  * for bindButtons and for the help menu check.
  */
 package net.garrator.stbinformation;
+
+import net.garrator.watchtv.R;
 
 /**
  * Alias the id definitions from the generated R.java file 
@@ -13,41 +15,41 @@
 	 * Each constant repeats the same-named R.id field of net.garrator.watchtv, so renaming or
 	 * removing an id in the layouts means changing it here too.
 	 */
-	public final static int information_layout = net.garrator.watchtv.R.id.information_layout;
+	public final static int information_layout = R.id.information_layout;
 	/**
 	 * The banner is loaded into this view only when an ad provider exists.
 	 */
-	public final static int stbinformation_ad_layout = net.garrator.watchtv.R.id.stbinformation_ad_layout;
-	public final static int stbinformation_cardid = net.garrator.watchtv.R.id.stbinformation_cardid;
-	public final static int stbinformation_cardid_text = net.garrator.watchtv.R.id.stbinformation_cardid_text;
-	public final static int stbinformation_error = net.garrator.watchtv.R.id.stbinformation_error;
-	public final static int stbinformation_header = net.garrator.watchtv.R.id.stbinformation_header;
+	public final static int stbinformation_ad_layout = R.id.stbinformation_ad_layout;
+	public final static int stbinformation_cardid = R.id.stbinformation_cardid;
+	public final static int stbinformation_cardid_text = R.id.stbinformation_cardid_text;
+	public final static int stbinformation_error = R.id.stbinformation_error;
+	public final static int stbinformation_header = R.id.stbinformation_header;
 	/**
 	 * onOptionsItemSelected compares the chosen item's id with this one to open help.
 	 */
-	public final static int stbinformation_menu_help = net.garrator.watchtv.R.id.stbinformation_menu_help;
-	public final static int stbinformation_receiverid = net.garrator.watchtv.R.id.stbinformation_receiverid;
-	public final static int stbinformation_receiverid_text = net.garrator.watchtv.R.id.stbinformation_receiverid_text;
+	public final static int stbinformation_menu_help = R.id.stbinformation_menu_help;
+	public final static int stbinformation_receiverid = R.id.stbinformation_receiverid;
+	public final static int stbinformation_receiverid_text = R.id.stbinformation_receiverid_text;
 	/**
 	 * The activity casts this view to ProgressBar and the other value views to TextView, so
 	 * changing a widget type in the layout breaks those casts.
 	 */
-	public final static int stbinformation_signal_strength = net.garrator.watchtv.R.id.stbinformation_signal_strength;
-	public final static int stbinformation_signal_strength_text = net.garrator.watchtv.R.id.stbinformation_signal_strength_text;
-	public final static int stbinformation_signal_strength_value = net.garrator.watchtv.R.id.stbinformation_signal_strength_value;
+	public final static int stbinformation_signal_strength = R.id.stbinformation_signal_strength;
+	public final static int stbinformation_signal_strength_text = R.id.stbinformation_signal_strength_text;
+	public final static int stbinformation_signal_strength_value = R.id.stbinformation_signal_strength_value;
 	/**
 	 * This view holds the title, either "host name (address)" or the bare address.
 	 */
-	public final static int stbinformation_stbname = net.garrator.watchtv.R.id.stbinformation_stbname;
-	public final static int stbinformation_stbsoftwareversion = net.garrator.watchtv.R.id.stbinformation_stbsoftwareversion;
-	public final static int stbinformation_stbsoftwareversion_text = net.garrator.watchtv.R.id.stbinformation_stbsoftwareversion_text;
-	public final static int stbinformation_systemtime = net.garrator.watchtv.R.id.stbinformation_systemtime;
-	public final static int stbinformation_systemtime_text = net.garrator.watchtv.R.id.stbinformation_systemtime_text;
-	public final static int stbinformation_version = net.garrator.watchtv.R.id.stbinformation_version;
-	public final static int stbinformation_version_text = net.garrator.watchtv.R.id.stbinformation_version_text;
+	public final static int stbinformation_stbname = R.id.stbinformation_stbname;
+	public final static int stbinformation_stbsoftwareversion = R.id.stbinformation_stbsoftwareversion;
+	public final static int stbinformation_stbsoftwareversion_text = R.id.stbinformation_stbsoftwareversion_text;
+	public final static int stbinformation_systemtime = R.id.stbinformation_systemtime;
+	public final static int stbinformation_systemtime_text = R.id.stbinformation_systemtime_text;
+	public final static int stbinformation_version = R.id.stbinformation_version;
+	public final static int stbinformation_version_text = R.id.stbinformation_version_text;
 	/**
 	 * The left and right ids are passed together to bindButtons.
 	 */
-	public final static int stbinformation_watch_left = net.garrator.watchtv.R.id.stbinformation_watch_left;
-	public final static int stbinformation_watch_right = net.garrator.watchtv.R.id.stbinformation_watch_right;
+	public final static int stbinformation_watch_left = R.id.stbinformation_watch_left;
+	public final static int stbinformation_watch_right = R.id.stbinformation_watch_right;
 }
